The cuisine picker forgets unconfirmed choices when the screen is recreated, for instance on rotation. Types the user has tapped on or off, or cleared, go back to the last stored selection, and pressing Done then stores the wrong set. The picker should come back showing what the user had chosen, including nothing at all. The stored selection must still change only on Done.

The choices a user makes in the picker live only in the selected flags of the adapter's items until onDoneClicked gathers their IDs and hands them to storeCache.setSelectedTypesIDs. When the platform destroys and recreates the fragment, onViewCreated runs again and calls initToolbar and initRecyclerView, neither of which receives the saved state. The rebuilt items most likely take their flags from the store cache, which still holds the selection from before the picker was opened. So every tap since then is lost, and a user who does not notice stores the old set by pressing Done.

Writing each tap to the cache straight away would survive recreation, but leaving without Done would then keep choices the user never confirmed. Android's instance state fits better: it belongs to this one screen and disappears with it. I save the selected IDs in onSaveInstanceState and reapply them right after initRecyclerView, when the items exist but no row has been laid out, so no redraw has to be requested. Done and the save need exactly the same list, so I move the gathering loop into one private helper used by both, and what Done stores for a given set of flags does not change.

Take a cache holding type 3, with types 3 and 5 on offer. The user taps 3 off and 5 on, then rotates. At present the list comes back with 3 selected and 5 not, and Done stores 3. With the change the saved list is 5, the flags are set from it, and Done stores 5. If the user clears everything before rotating, 3 returns as selected today, whereas afterwards nothing is selected and Done stores an empty list.

That second case is why an empty saved list must differ from a missing one. Only a missing list, as on first opening, leaves the freshly built flags alone. The adapter can also be absent at save time if the view was never created, and then nothing is written. If the types on offer change in between, a saved ID with no matching item is simply ignored, and an item whose ID was not saved comes back unselected, even if the cache has it selected. I accept that, since the saved list is the user's latest view of the choice.

A test should recreate the fragment after one type is switched on and another off, and again after a clear, checking the flags each time and that the cache is untouched until Done. It should also confirm that a first opening still shows the stored selection. One neighbouring matter stays outside this change: StorePickerFragment passes its callback through showDialog, and a recreated picker probably no longer has that listener. Done still stores the right IDs then, but whether the store picker refreshes by itself after recreation needs checking separately.

@@ -126,6 +126,26 @@
 
         initToolbar();
         initRecyclerView();
+        restoreSelection(savedInstanceState);
+    }
+
+    private static final String STATE_SELECTED_IDS = "selectedCuisinesIds";
+
+    /**
+     * Reapplies the choices that were on screen before the fragment was recreated, since the cache
+     * only knows the ones confirmed with Done.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        List<Integer> selectedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        // An empty list means the user had nothing selected; only a missing one is skipped.
+        if (selectedIds == null)
+            return;
+
+        for (StoreTypeItem item : adapter.getStoreTypeItems())
+            item.setSelected(selectedIds.contains(item.getId()));
     }
 
 
@@ -246,9 +266,16 @@
         trans.commit();
     }
 
-    @OnClick(R.id.tvDone)
-    void onDoneClicked() {
-        List<Integer> selectedCuisinesIds = new ArrayList<>();
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there has been no adapter, and so no choice to keep.
+        if (adapter != null)
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, getSelectedCuisinesIds());
+    }
+
+    private ArrayList<Integer> getSelectedCuisinesIds() {
+        ArrayList<Integer> selectedCuisinesIds = new ArrayList<>();
 
         // These are the same item objects the taps toggled, so their flags hold the current
         // choice.
@@ -257,8 +284,13 @@
             if (item.isSelected())
                 selectedCuisinesIds.add(item.getId());
         }
+        return selectedCuisinesIds;
+    }
+
+    @OnClick(R.id.tvDone)
+    void onDoneClicked() {
         // Replaces the whole stored selection; with nothing selected an empty list is stored.
-        storeCache.setSelectedTypesIDs(selectedCuisinesIds);
+        storeCache.setSelectedTypesIDs(getSelectedCuisinesIds());
 
         if (listener != null)
             listener.onStoreTypesSelected();
